Signing out fails for a user whose token the server has already rejected. When the logout call comes back with 401 Unauthorized, the app shows the server's error in a pop-up and leaves the stored session in place. The user stays on the home screen, holding a token that will never work again, and pressing sign out again only repeats the same pop-up. A 401 on the logout call should end the session on the device just as a successful logout does. All other errors and network failures should behave as they do today.

At present `onResponse` takes only two paths. If `response.isSuccessful()` is true, it blanks every session key through `dialog.preferencesEditor`, sets `isLogin` to false, applies the editor, dismisses the dialog, starts `LoginActivity` and finishes the host activity. Any other status reads the error body, takes its "message" or "Message" field and shows a `PopUpDialogFragment` with that text and the status code. The header comment states this split directly: an HTTP error leaves the session as it is.

For most errors that is correct. A 500 or a 403 does not tell us the server has dropped the session, so keeping the local state and letting the user try again makes sense. A 401 on the logout endpoint is different. The request sends a bearer header built from the stored "accessToken2", so a 401 means the server no longer accepts that token. Whatever the logout was meant to end on the server is already over. Keeping the local session only traps the user: every later sign-out attempt sends the same rejected token and receives the same 401.

For example, take a response with code 401 and error body {"Message":"Expired"}. Today this shows a pop-up reading "Expired" with code 401, and all stored keys keep their values, "isLogin" included. After the change, the same response blanks the keys, sets "isLogin" to false, dismisses the dialog and opens LoginActivity. No pop-up appears. A 500 with {"message":"Server down"} still shows "Server down" with code 500 and leaves the session alone, exactly as before.

To avoid copying the ten preference writes, I move the whole local sign-out (writes, apply, dismissal, navigation) into a private method. Both the success branch and the new 401 branch call it. The success path keeps the same order of operations, so nothing observable changes there. I name the status with a private constant, `HTTP_UNAUTHORIZED`, rather than leaving a bare 401 in the condition.

I could have folded the check into the first condition, as in `isSuccessful() || code() == 401`. But on a 401 there is an error body that nothing else will consume, and the existing error path already closes its body with try-with-resources. So the 401 branch gets its own short block: it closes `response.errorBody()` when it is not null and then signs out locally. `ResponseBody.close()` throws no checked exception, so no try block is needed. I also considered treating every 4xx this way, or reading the message text for words like "expired", and rejected both. A 403 or 400 does not prove the token is dead, and matching on message text would depend on server wording the app does not control. The status code is the stable signal.

The `onFailure` path is untouched. With no HTTP answer at all we know nothing about the server's view of the session, so keeping the local state and showing the connection pop-up with code 0 is still right. The 401 branch sits before the error-body parsing, so the message lookup and its fallbacks ("Unknown error" and "Unknown Error") stay the same for every other status.

Two comments become false and need mending. The file's header says an HTTP error leaves the session as it is, and the class Javadoc says an error shows the server's message. Both should now mention the 401 exception. The existing comments about writing empty strings instead of removing keys, and about `apply` updating memory before LoginActivity starts, move into the new method unchanged because they still describe what it does.

A test should cover three responses. A 2xx should produce the cleared preferences, `isLogin` false, and a LoginActivity start. A 401 with any body, including no body, should produce the same result with no pop-up shown. A 500 or 403 should show a pop-up carrying the server's message and that code, and the preferences editor should not be touched. The single caller only builds the callback from the dialog and enqueues it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a logout request made from a SignOutDialog, working through that dialog's
  * preferences editor and host activity. Success blanks the stored session, dismisses the dialog
- * and replaces the host with LoginActivity. An HTTP error or a network failure leaves the session
+ * and replaces the host with LoginActivity. An HTTP 401 does the same, since the server then no
+ * longer accepts the stored token. Any other HTTP error or a network failure leaves the session
  * as it is and shows a PopUpDialogFragment instead.
  */
 package signout;
@@ -24,9 +25,15 @@
 
 /**
  * Answer of the device logout. Success wipes the stored session, as the other sign-out paths do,
- * and returns to LoginActivity; an error shows the server's message.
+ * and returns to LoginActivity. A 401 does the same, because the token has already been rejected
+ * and the user would otherwise be stuck signed in; any other error shows the server's message.
  */
 public final class SignOutCallback implements Callback<ResponseBody> {
+    /**
+     * Status that means the server no longer accepts the token, so the session is already over.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
      * Supplies the preferences editor, the host activity and the dismissal.
      */
@@ -40,24 +47,16 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         FragmentActivity activity = dialog.getActivity();
         if (response.isSuccessful()) {
-            // Keys are set to empty strings rather than removed, so later reads get "" and not
-            // their default value.
-            dialog.preferencesEditor.putString("accessToken", "");
-            dialog.preferencesEditor.putString("credentialID", "");
-            dialog.preferencesEditor.putString("enrolmentID", "");
-            dialog.preferencesEditor.putString("contactName", "");
-            dialog.preferencesEditor.putString("programName", "");
-            dialog.preferencesEditor.putBoolean("isLogin", false);
-            dialog.preferencesEditor.putString("programImage", "");
-            dialog.preferencesEditor.putString("apiKey", "");
-            dialog.preferencesEditor.putString("fcmToken", "");
-            dialog.preferencesEditor.putString("accessToken2", "");
-            // apply writes to disk in the background but updates the in-memory values at once,
-            // before LoginActivity starts.
-            dialog.preferencesEditor.apply();
-            dialog.dismissInternal(false, false);
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            signOutLocally(activity);
+            return;
+        }
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            // The error body is not shown, but it still has to be released.
+            ResponseBody body = response.errorBody();
+            if (body != null) {
+                body.close();
+            }
+            signOutLocally(activity);
             return;
         }
         String message = "Unknown error";
@@ -80,4 +79,28 @@
         // Code 0 stands for no HTTP status, since no answer came.
         new PopUpDialogFragment("Please check your internet connection!", 0).show(dialog.getActivity().getSupportFragmentManager(), null);
     }
+
+    /**
+     * Wipes the stored session, dismisses the dialog and replaces the host with LoginActivity.
+     */
+    private void signOutLocally(FragmentActivity activity) {
+        // Keys are set to empty strings rather than removed, so later reads get "" and not
+        // their default value.
+        dialog.preferencesEditor.putString("accessToken", "");
+        dialog.preferencesEditor.putString("credentialID", "");
+        dialog.preferencesEditor.putString("enrolmentID", "");
+        dialog.preferencesEditor.putString("contactName", "");
+        dialog.preferencesEditor.putString("programName", "");
+        dialog.preferencesEditor.putBoolean("isLogin", false);
+        dialog.preferencesEditor.putString("programImage", "");
+        dialog.preferencesEditor.putString("apiKey", "");
+        dialog.preferencesEditor.putString("fcmToken", "");
+        dialog.preferencesEditor.putString("accessToken2", "");
+        // apply writes to disk in the background but updates the in-memory values at once,
+        // before LoginActivity starts.
+        dialog.preferencesEditor.apply();
+        dialog.dismissInternal(false, false);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
